The HTTP helper only hands out request builders for GET, POST with a string body, and POST with form fields. Anything else in the app, such as uploading a file as the raw body, sending PUT, PATCH or DELETE calls, or doing a HEAD check before a download, has to bypass the helper and build requests some other way. That splits request handling across the code base. The helper should offer fresh builders for these request kinds too, in the same static style as the existing ones. The current builders must keep working exactly as they do now.

Right now the class has three static factory methods, newGetBuilder, newPostStringBuilder and newPostFormBuilder. Each returns a brand-new builder from the OkHttp utility library's builder package. The javadoc above them says the builders are created fresh on each call and are not given this instance's client. Callers in the app use them directly. The home activity chains newGetBuilder().addHeader(...).url(url).build().execute(...) and newPostFormBuilder(). The bridge and share code fetch files with newGetBuilder(). The version updater calls getInstance() and then uses newPostStringBuilder() and newGetBuilder(). So these static methods are the app's single entry point for building requests.

The gap is that this entry point only covers GET and two kinds of POST. The builder package the file already imports from also offers a HEAD builder, a builder that posts a file as the raw request body, and a general builder that takes the HTTP method name, which the library uses for PUT, DELETE and PATCH. None of these is reachable through the manager. The app downloads attachments, shared images and opened files through FileCallBack, so a HEAD request to check a resource, or a file upload, fits the kind of work the app already does. Today a caller who wants OkHttpManager.newDeleteBuilder().url(u).build().execute(cb) gets a compile error. They have to construct the library builder directly, which defeats the purpose of one helper.

I want to keep the existing shape: one static method per request kind, each returning a new builder, with no state shared between calls. So I add newHeadBuilder, newPostFileBuilder, newPutBuilder, newDeleteBuilder and newPatchBuilder. HEAD and file-post get their own library classes, HeadBuilder and PostFileBuilder. The other three all go through OtherRequestBuilder, whose constructor takes the method name as a string. So that the spelling of those names lives in one place, I declare three private static final string constants next to the existing fields, holding "PUT", "DELETE" and "PATCH". The library probably has its own constants for these under its main utility class, but the file does not use that class anywhere. Pulling it in just for three strings adds a dependency on more of the library than the manager touches today.

Another option would be one generic method that takes the method name and returns an OtherRequestBuilder. That exposes a free-form string to callers, so a typo like "DELET" would only surface at request time. It also does not cover HEAD or file upload, which have their own builder types with their own setters. Named methods are clearer at the call site and match the three methods that already exist, so I prefer them.

I leave the constructor, getInstance and the timeout, pool and protocol setup untouched. The three existing factories also keep their bodies and signatures, so every current call still compiles and behaves the same. I do not wire the manager's client into the new builders either. The existing javadoc states that for the builders, and changing it for only the new ones would make the class inconsistent. Instead I reword that javadoc so it clearly covers every builder method below it, including the new ones. That way the statement about not passing this instance's client stays accurate for all of them.

There are a few edge cases. PUT and PATCH normally carry a body. The library's general builder probably rejects a PUT or PATCH that has neither a request body nor string content when the request is built, and that behaviour should be checked rather than assumed. DELETE can be sent without a body. The javadoc on the PUT and PATCH factories should point out that callers must supply a body. The HEAD builder returns no body, so it should not be paired with a FileCallBack. That is the caller's concern, and I mention it briefly in its javadoc. PostFileBuilder expects a file to be set before build(). That is also enforced by the library, if at all, and not by this class.

A concrete comparison: under the present lines, OkHttpManager.newGetBuilder().url(attachUrl) gives a GetBuilder for a GET request. Under the new lines the same call gives exactly the same GetBuilder, because that method does not change. OkHttpManager.newDeleteBuilder() does not exist at present. Under the new lines it returns an OtherRequestBuilder constructed with "DELETE". Calling url(u).build() on it then produces a DELETE request to u. OkHttpManager.newHeadBuilder() likewise goes from a compile error to returning a HeadBuilder.

Outside the class, nothing else has to change. No caller is affected until it chooses to use one of the new factories. The imports grow by three builder classes from the same package that is already imported, kept in alphabetical order with the existing builder imports. No protocol, stored format or server setting is involved; the class simply gains more ways to start a request.

For a test, I would check that each new factory returns a new, non-null instance of the expected builder type on every call, and that two calls never return the same object. I would also check that the PUT, DELETE and PATCH builders produce requests whose method is exactly "PUT", "DELETE" and "PATCH" after setting a URL and, where needed, a string body. A final check should confirm that newGetBuilder, newPostStringBuilder and newPostFormBuilder still return their original builder types.

@@ -7,6 +7,9 @@
 package com.fenmenia.hypm.support;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.HeadBuilder;
+import com.zhy.http.okhttp.builder.OtherRequestBuilder;
+import com.zhy.http.okhttp.builder.PostFileBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.utils.Platform;
@@ -23,6 +26,11 @@
     private OkHttpClient client;
     private static volatile OkHttpManager instance;
     private Platform platform;
+
+    // HTTP method names handed to the general request builder.
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_PATCH = "PATCH";
 
     /**
      * A client passed in here is kept; with null, one is built with the timeouts and pool below.
@@ -72,10 +80,18 @@
     }
 
     /**
-     * The builders are created fresh on each call and are not handed this instance's client.
+     * Every builder method below creates a fresh builder on each call; none of them is handed
+     * this instance's client.
      */
     public static GetBuilder newGetBuilder() {
         return new GetBuilder();
+    }
+
+    /**
+     * HEAD requests return headers only, so pair them with a callback that does not expect a body.
+     */
+    public static HeadBuilder newHeadBuilder() {
+        return new HeadBuilder();
     }
 
     public static PostStringBuilder newPostStringBuilder() {
@@ -85,4 +101,29 @@
     public static PostFormBuilder newPostFormBuilder() {
         return new PostFormBuilder();
     }
+
+    /**
+     * Posts a file as the raw request body.
+     */
+    public static PostFileBuilder newPostFileBuilder() {
+        return new PostFileBuilder();
+    }
+
+    /**
+     * A PUT request needs a request body or string content before it is built.
+     */
+    public static OtherRequestBuilder newPutBuilder() {
+        return new OtherRequestBuilder(METHOD_PUT);
+    }
+
+    public static OtherRequestBuilder newDeleteBuilder() {
+        return new OtherRequestBuilder(METHOD_DELETE);
+    }
+
+    /**
+     * A PATCH request needs a request body or string content before it is built.
+     */
+    public static OtherRequestBuilder newPatchBuilder() {
+        return new OtherRequestBuilder(METHOD_PATCH);
+    }
 }
